Handing a picked image back to the caller is written out four times, once per request type, with identical behaviour each time. Keep that hand-back in a single place so a future adjustment cannot miss one type. Callers must see no difference in results.

doResult switches on requestImgInfo.getUpdateCmd(), and the branches for UPDATE_CMD_BUTTON, UPDATE_CMD_HOME, UPDATE_CMD_DEVICE and UPDATE_CMD_NONE each carry the same five statements: create an Intent, put the URL under "INTENT_PHONE", call setResult with RESULT_OK, finish, break. The only difference is the name of the local, intent3, intent, intent1 and intent2, which is numbered because all the case groups of one switch share a scope. Anyone changing the extra or the result code has to do it four times, and a missed copy would break only one kind of request, which is easy to overlook.

Since the bodies are equal, I let the four labels fall through to one shared body with a single local called intent. I prefer this to a helper method called from each branch, which would still leave four calls and four breaks to read. I also don't want to replace the switch with an unconditional result, because the default branch only calls finish() and sets nothing; that distinction has to survive. Pulling finish() out below the switch would save a little more, but it splits the hand-back into two spots for no real gain. The labels keep their trailing comments, so the list of accepted commands still reads as it does now.

Take UPDATE_CMD_HOME with the URL "/a/b/x.png". At present the second branch returns RESULT_OK with "INTENT_PHONE" set to "/a/b/x.png" and finishes; afterwards the home label falls through to the shared body and gives exactly the same. A command outside the four reaches default both before and after, so the activity finishes with no result set here.

A test should run each of the four commands with one URL and check the result code, the extra and that the activity is finishing, then run an unlisted command and check that no URL comes back. The fall-through depends on no break creeping in between the labels, so covering all four matters more than covering one.

@@ -265,27 +265,12 @@
 		int cmd = requestImgInfo.getUpdateCmd();
 		switch (cmd) {
 		case ImageLibCmd.UPDATE_CMD_BUTTON:// 按钮
-			Intent intent3 = new Intent();
-			intent3.putExtra("INTENT_PHONE", url);
-			setResult(RESULT_OK, intent3);
-			finish();
-			break;
 		case ImageLibCmd.UPDATE_CMD_HOME:// 家庭/房间
+		case ImageLibCmd.UPDATE_CMD_DEVICE:// 设备
+		case ImageLibCmd.UPDATE_CMD_NONE:// 无意义
 			Intent intent = new Intent();
 			intent.putExtra("INTENT_PHONE", url);
 			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case ImageLibCmd.UPDATE_CMD_DEVICE:// 设备
-			Intent intent1 = new Intent();
-			intent1.putExtra("INTENT_PHONE", url);
-			setResult(RESULT_OK, intent1);
-			finish();
-			break;
-		case ImageLibCmd.UPDATE_CMD_NONE:// 无意义
-			Intent intent2 = new Intent();
-			intent2.putExtra("INTENT_PHONE", url);
-			setResult(RESULT_OK, intent2);
 			finish();
 			break;
 		default:
